The view-walking helpers in the test screen utilities each spell out the same two things by hand. The check "is this a text view showing exactly this text" is written out twice, in the text-click helper and in the finder. The cast-and-index loop over a view group's children is written three times: in the click, the finder and the text collector. Any change to how a text is matched or how children are visited has to be made in several places and can drift. The walks should share one definition of each. Every caller must get exactly what it gets today.

Three helpers in this class walk a view tree. `click(View, String)` looks for a view showing a text and clicks it, or the row holding it. `find` returns the first view showing the text. `collect` gathers every visible text for `texts`. Each one repeats the same plumbing. `click` and `find` both open with `instanceof TextView && text.equals(((TextView) x).getText().toString())`. All three then test `instanceof ViewGroup`, cast, and loop `getChildCount()`/`getChildAt(i)`. `find` and `collect` even repeat the cast on every iteration.

I want two small private helpers. `shows(View, String)` is the exact-text predicate, written once. `children(View)` returns the child list of a view group in index order, or an empty list for any other view. With those, `find` becomes an if plus a for-each. `collect`'s final block shrinks to a for-each over `children(view)`. `click` iterates the list by index, because it still needs `i` to work out the adapter position.

`collect` does not share the text test. It keeps its own `getText().length() > 0` check, which is a different question ("has any text"). Folding it into `shows` would change what `texts` reports. The RecyclerView branch in `collect` also stays as it is. It returns before the generic child loop and walks adapter rows through `row`, not the children currently attached. I also leave the two phone-sized layout methods alone. They use different height specs on purpose, and that is a separate matter from walking the tree.

In `click`, the AdapterView test now reads `root instanceof AdapterView` and casts `root` instead of the local `group`. It is the same object, so nothing changes. A root that is not a ViewGroup used to skip the loop because of the instanceof guard. Now it gets an empty list from `children` and falls through to `return false`, which is the same result. Position arithmetic is unchanged: `getFirstVisiblePosition() + i`, where `i` is the child's index in the list, exactly as with `getChildAt(i)`.

One difference is that the children are read into a list before the loop, instead of being read live from the group. For `find` and `collect` that cannot matter, because `find` does not touch the tree, and `collect` changes only a RecyclerView's own rows through `row`, never the children of a group it walks by `children`. In `click`, the walk ends as soon as a click reports true. Only a failed attempt lets the loop go on. A failed attempt means one of three things: nothing matched, so no click ran; `performClick` found no listener all the way up; or a nested list's `performItemClick` found no item-click listener. In that case the tree is not changed either.

Take `SplashActivityTest`'s `Screens.press("暂不更新")`. Today `clickDialog` calls `click(decorView, "暂不更新")`. That call descends through the decor view's groups by index until it reaches the TextView whose text equals "暂不更新", climbs to the first ancestor with a click listener and clicks it. Under the new lines the same descent happens in the same order through `children(...)`, `shows` matches the same TextView, and the same ancestor is clicked.

For `find(dialog, "48小时")` in `ServiceSettingsFragmentTest`, the first TextView in depth-first index order whose text is "48小时" is returned, before and after. A popup whose content view is a ListView, as `clickPopup(" 13800000000")` probably meets, still goes down the AdapterView path. The row containing the text is found by `find`, and `performItemClick` gets the same position and id.

Nothing public changes. `click`, `find`, `texts` and `layOut` keep their signatures, and the two new helpers are private. `List` and `ArrayList` are already imported. The existing tests are the check here: the dialog presses, popup clicks, `find(...).isSelected()` and `texts(...).contains(...)` assertions exercise all three walks. They should pass without any change.

@@ -133,25 +133,23 @@
      * clicks, or, in a list, the row's item click. False when no view shows it.
      */
     public static boolean click(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (shows(root, text)) {
             View target = root;
             while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
                 target = (View) target.getParent();
             }
             return target.performClick();
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                if (group instanceof AdapterView && find(child, text) != null) {
-                    AdapterView<?> list = (AdapterView<?>) group;
-                    int position = list.getFirstVisiblePosition() + i;
-                    return list.performItemClick(child, position, list.getItemIdAtPosition(position));
-                }
-                if (click(child, text)) {
-                    return true;
-                }
+        List<View> children = children(root);
+        for (int i = 0; i < children.size(); i++) {
+            View child = children.get(i);
+            if (root instanceof AdapterView && find(child, text) != null) {
+                AdapterView<?> list = (AdapterView<?>) root;
+                int position = list.getFirstVisiblePosition() + i;
+                return list.performItemClick(child, position, list.getItemIdAtPosition(position));
+            }
+            if (click(child, text)) {
+                return true;
             }
         }
         return false;
@@ -166,18 +164,33 @@
 
     /** The view showing exactly this text under a view, or null. */
     public static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (shows(view, text)) {
             return view;
         }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a view is a text view showing exactly this text. */
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    /** The children of a view group in index order, or none for any other view. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** Every text shown under a view, joined by "|". */
@@ -203,10 +216,8 @@
             }
             return;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
+        for (View child : children(view)) {
+            collect(child, out);
         }
     }
 
